TencentManager repeats the same IM SDK plumbing in nearly every function. Each one looks up its SDK manager through the full static call, two functions spell out the same translation from an SDK callback to a Boolean, the two conversation loaders issue the same request and unpack it separately, and checkFriend hides a simple condition in a scope-function chain. This buries what each function actually does and lets the copies drift apart. Please tidy it so that each piece of plumbing is written once. Callers must notice nothing: signatures, defaults, SDK arguments and callback results stay as they are.

Most functions here are thin wrappers around one SDK call, and their bodies start with the same long prefix: V2TIMManager.getMessageManager(), getConversationManager(), getGroupManager(), getFriendshipManager() or getInstance(). In markC2CMessageAsRead, for instance, the only informative part is the method name and its arguments, yet the lookup takes up almost half of the line. sendTalkMessage even performs the same lookup twice within one expression. The prefix carries no decision, so it deserves a short name that is defined once.

There is also real duplication behind the prefixes. deleteConversation and exitGroup both build callback({ callBack(true) }, { _, _ -> callBack(false) }), which is a small rule: true on success, false on any error. loadConversationList and loadC2CConversationList both call getConversationList with a valueCallback typed as V2TIMConversationResult and then read conversationList from a nullable result. Only the paging arguments and the C2C filter differ between the two loaders.

For the lookups I want private properties with the names imManager, messageManager, conversationManager, groupManager and friendshipManager. The important choice is to give each one a getter instead of an initializer. TencentManager is a Kotlin object, so an initializer would run when the object is first touched, which is before the body of initTIMSDK has called initSDK. A getter repeats the static call at each use, exactly as the functions do today, so I don't have to assume anything about what the SDK returns before initialization.

The order inside initTIMSDK therefore does not move. Today initSDK runs first, then getMessageManager() is called and the advanced message listener is registered, and then getInstance() is called again for setGroupListener. With the getters, imManager, messageManager and imManager are evaluated at those same three moments. A short comment next to the properties should record why they are not stored, because turning them into plain values looks like a harmless cleanup and would change when the SDK is asked.

I leave the property types to inference. The SDK methods are Java methods, so their results are platform types at the call sites now, and an inferred property keeps that. Declaring the types would need more imports and would force a decision about nullability that this refactor has no reason to make. It also matters for loginUser in sendGroupPresentMessage, where the existing elvis return on a missing user has to keep working as it does.

For the Boolean translation I add one private helper, resultCallback, built on the existing callback function. It belongs beside callback and valueCallback, since all three adapt a lambda to an SDK interface. I prefer this to a new V2TIMCallback object, because callback already handles the two overrides. joinGroup keeps using callback directly: it reports the error code and description, and squeezing it into a Boolean would lose the 10013 that its comment promises for an existing member.

Take exitGroup as an example. If the SDK answers with onSuccess, the present lambda calls callBack(true); if it answers with onError and, say, code 7 and a null description, the second lambda ignores both values and calls callBack(false). With resultCallback(callBack) the same two lambdas exist, only written in one place, so the results are again true and false. The default empty callBack of exitGroup and deleteConversation is passed through in the same way.

For the conversation loaders I add a private function that requests one page and hands over its list, or null on failure. loadConversationList becomes a call to it with 0 and Int.MAX_VALUE, and loadC2CConversationList passes its own nextSeq and count and filters what comes back. I considered letting loadConversationList be the shared function by giving it paging parameters with defaults, but that would widen a public signature for an internal convenience. A private page loader avoids that.

A concrete case shows that the filter stays equivalent. Suppose loadC2CConversationList is called with nextSeq 0 and count 3, and the page holds a C2C conversation, a group conversation and another C2C conversation. Today the SDK gets 0 and 3, and the caller receives the first and third entries. Afterwards the page loader sends the same 0 and 3, passes all three entries on, and the filter keeps the same two in the same order. On an error valueCallback supplies null, the safe call skips the filter, and the caller receives null in both versions.

checkFriend is the one place where I simplify a condition and not a call. It takes the first result, applies takeIf with relation == 0, and then uses let only to run a block that never reads its argument. An if that compares result?.firstOrNull()?.relation with 0 says the same directly. A relation of 0 leads to addFriend in both forms. A relation of 1 does not, and neither does a null result or an empty list, because the nullable chain yields null and null == 0 is false.

Some things I deliberately leave alone. setConversationDraft and setFriendInfo pass their lambdas to ConversationDraftCallback and FriendInfoCallback, which look like candidates for resultCallback. Those classes live elsewhere and probably do something close to it, but their behaviour would have to be checked first, so I only shorten the manager lookup in these two functions. getGroupMembersInfo also stays as an alias of loadGroupMembersInfo, since BaseGroupActivity uses the first name and RoomTIMActivity the second.

Callers should not need any change. ConversationFragment passes a lambda to deleteConversation and FamilyInvitationFragment calls loadC2CConversationList with 0 and Int.MAX_VALUE, and both signatures keep their parameter names, types, order and defaults. Everything new is private to the object. The custom message in sendTalkMessage is still built from the same data with type 100, and the recipient, priority and remaining send arguments are the same expressions, so nothing on the wire is affected.

The main risk in a change like this is a slip between managers that happen to share a method name or a similar shape. joinGroup and quitGroup are called on getInstance() and not on the group manager, and getUsersInfo is as well, while getFriendsInfo belongs to the friendship manager. I keep each call on the manager it uses now. The compiler would probably reject most mix-ups, but I still want to compare every call with its present receiver.

If tests are written for this, they should mock the SDK's static entry points and pin down the shared parts. The useful cases are true and false from both deleteConversation and exitGroup, the page arguments and the null result for both conversation loaders, the C2C filter on a mixed page, and checkFriend with relation 0, another relation and an empty list. One more case should verify that initSDK is called before the message manager is requested, since that ordering is the reason for the getters.

@@ -39,12 +39,19 @@
 
     private val imEventListeners = CopyOnWriteArrayList<IMEventListener>()
 
+    // Getters, not stored values: this object is created before initTIMSDK has called initSDK.
+    private val imManager get() = V2TIMManager.getInstance()
+    private val messageManager get() = V2TIMManager.getMessageManager()
+    private val conversationManager get() = V2TIMManager.getConversationManager()
+    private val groupManager get() = V2TIMManager.getGroupManager()
+    private val friendshipManager get() = V2TIMManager.getFriendshipManager()
+
     /**
      * 初始化IM: new messages, revokes and kicks reach the listeners added with addIMEventListener.
      */
     fun initTIMSDK(context: Context, sdkAppId: Int, config: V2TIMSDKConfig) {
-        V2TIMManager.getInstance().initSDK(context, sdkAppId, config)
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
+        imManager.initSDK(context, sdkAppId, config)
+        messageManager.addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(msg: V2TIMMessage) {
                 imEventListeners.forEach { it.onNewMessage(msg) }
             }
@@ -53,7 +60,7 @@
                 imEventListeners.forEach { it.onRecvMessageRevoked(msgID) }
             }
         })
-        V2TIMManager.getInstance().setGroupListener(object : V2TIMGroupListener() {
+        imManager.setGroupListener(object : V2TIMGroupListener() {
             override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
                 imEventListeners.forEach { it.onMemberKicked(groupID, opUser, memberList) }
             }
@@ -69,11 +76,11 @@
     }
 
     fun loginIM(userId: String, userSig: String, onSuccess: () -> Unit, onError: (code: Int, desc: String?) -> Unit) {
-        V2TIMManager.getInstance().login(userId, userSig, callback(onSuccess, onError))
+        imManager.login(userId, userSig, callback(onSuccess, onError))
     }
 
     fun logoutIM(onSuccess: () -> Unit, onError: (code: Int, desc: String?) -> Unit) {
-        V2TIMManager.getInstance().logout(callback(onSuccess, onError))
+        imManager.logout(callback(onSuccess, onError))
     }
 
     private fun callback(success: () -> Unit, failure: (code: Int, desc: String?) -> Unit = { _, _ -> }) = object : V2TIMCallback {
@@ -81,6 +88,11 @@
         override fun onError(code: Int, desc: String?) = failure(code, desc)
     }
 
+    /**
+     * Only tells whether the call succeeded: true on success, false on any error.
+     */
+    private fun resultCallback(callBack: (Boolean) -> Unit) = callback({ callBack(true) }, { _, _ -> callBack(false) })
+
     private fun <T> valueCallback(callBack: (T?) -> Unit) = object : V2TIMValueCallback<T> {
         override fun onSuccess(t: T) = callBack(t)
         override fun onError(code: Int, desc: String?) = callBack(null)
@@ -90,79 +102,86 @@
      * The callback runs only when the messages were marked read.
      */
     fun markC2CMessageAsRead(userId: String, callBack: () -> Unit = {}) {
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, callback(callBack))
+        messageManager.markC2CMessageAsRead(userId, callback(callBack))
     }
 
     fun markFamilyMessageAsRead(groupId: String, callBack: () -> Unit = {}) {
-        V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, callback(callBack))
+        messageManager.markGroupMessageAsRead(groupId, callback(callBack))
     }
 
     /**
      * Every conversation, newest first; null on failure.
      */
     fun loadConversationList(callBack: (List<V2TIMConversation>?) -> Unit) {
-        V2TIMManager.getConversationManager().getConversationList(0, Int.MAX_VALUE, valueCallback<V2TIMConversationResult> {
+        loadConversationPage(0, Int.MAX_VALUE, callBack)
+    }
+
+    /**
+     * One-to-one conversations of the page starting at nextSeq.
+     */
+    fun loadC2CConversationList(nextSeq: Long = 0, count: Int = 100, callBack: (List<V2TIMConversation>?) -> Unit) {
+        loadConversationPage(nextSeq, count) { list ->
+            callBack(list?.filter { it.type == V2TIMConversation.V2TIM_C2C })
+        }
+    }
+
+    /**
+     * Conversations of every type in the page starting at nextSeq; null on failure.
+     */
+    private fun loadConversationPage(nextSeq: Long, count: Int, callBack: (List<V2TIMConversation>?) -> Unit) {
+        conversationManager.getConversationList(nextSeq, count, valueCallback<V2TIMConversationResult> {
             callBack(it?.conversationList)
         })
     }
 
     /**
-     * One-to-one conversations of the page starting at nextSeq.
-     */
-    fun loadC2CConversationList(nextSeq: Long = 0, count: Int = 100, callBack: (List<V2TIMConversation>?) -> Unit) {
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, count, valueCallback<V2TIMConversationResult> { result ->
-            callBack(result?.conversationList?.filter { it.type == V2TIMConversation.V2TIM_C2C })
-        })
-    }
-
-    /**
      * The do-not-disturb flag is kept as the conversation's draft text: "1" when on.
      */
     fun getConversation(conversationId: String, callBack: (Boolean) -> Unit) {
-        V2TIMManager.getConversationManager().getConversation(conversationId, valueCallback<V2TIMConversation> {
+        conversationManager.getConversation(conversationId, valueCallback<V2TIMConversation> {
             callBack(it?.draftText == "1")
         })
     }
 
     fun setConversationDraft(conversationId: String, disturb: Boolean, callBack: (Boolean) -> Unit = SetConversationDraftNoOp) {
-        V2TIMManager.getConversationManager().setConversationDraft(conversationId, if (disturb) "1" else null, ConversationDraftCallback(callBack))
+        conversationManager.setConversationDraft(conversationId, if (disturb) "1" else null, ConversationDraftCallback(callBack))
     }
 
     fun deleteConversation(conversationId: String, callBack: (Boolean) -> Unit = {}) {
-        V2TIMManager.getConversationManager().deleteConversation(conversationId, callback({ callBack(true) }, { _, _ -> callBack(false) }))
+        conversationManager.deleteConversation(conversationId, resultCallback(callBack))
     }
 
     fun deleteMessages(messages: List<V2TIMMessage>, callBack: () -> Unit = {}) {
-        V2TIMManager.getMessageManager().deleteMessages(messages, callback(callBack))
+        messageManager.deleteMessages(messages, callback(callBack))
     }
 
     /**
      * Newest first, before lastMsg; null on failure.
      */
     fun loadGroupHistoryMessageList(groupId: String?, lastMsg: V2TIMMessage? = null, limit: Int = 20, callBack: (List<V2TIMMessage>?) -> Unit) {
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, limit, lastMsg, valueCallback(callBack))
+        messageManager.getGroupHistoryMessageList(groupId, limit, lastMsg, valueCallback(callBack))
     }
 
     /**
      * code 0 on success, 10013 when already a member.
      */
     fun joinGroup(groupId: String, callBack: (code: Int, desc: String) -> Unit) {
-        V2TIMManager.getInstance().joinGroup(groupId, "", callback({ callBack(0, "") }, { code, desc -> callBack(code, desc ?: "") }))
+        imManager.joinGroup(groupId, "", callback({ callBack(0, "") }, { code, desc -> callBack(code, desc ?: "") }))
     }
 
     fun exitGroup(groupId: String, callBack: (Boolean) -> Unit = {}) {
-        V2TIMManager.getInstance().quitGroup(groupId, callback({ callBack(true) }, { _, _ -> callBack(false) }))
+        imManager.quitGroup(groupId, resultCallback(callBack))
     }
 
     fun loadGroupMemberList(groupId: String, callBack: (V2TIMGroupMemberInfoResult?) -> Unit) {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, valueCallback(callBack))
+        groupManager.getGroupMemberList(groupId, 0, 0, valueCallback(callBack))
     }
 
     /**
      * The member's end of mute in epoch seconds, 0 when not muted or not a member.
      */
     fun loadGroupMembersInfo(groupId: String, userId: String, callBack: (muteUntil: Long) -> Unit) {
-        V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, listOf(userId), valueCallback<List<V2TIMGroupMemberFullInfo>> {
+        groupManager.getGroupMembersInfo(groupId, listOf(userId), valueCallback<List<V2TIMGroupMemberFullInfo>> {
             callBack(it?.firstOrNull()?.muteUntil ?: 0L)
         })
     }
@@ -170,14 +189,14 @@
     fun getGroupMembersInfo(groupId: String, userId: String, callBack: (muteUntil: Long) -> Unit) = loadGroupMembersInfo(groupId, userId, callBack)
 
     fun kickGroupMember(groupId: String, userId: String, callBack: () -> Unit = {}) {
-        V2TIMManager.getGroupManager().kickGroupMember(groupId, listOf(userId), "", callback(callBack))
+        groupManager.kickGroupMember(groupId, listOf(userId), "", callback(callBack))
     }
 
     /**
      * Mutes the member for seconds (10 minutes unless given).
      */
     fun muteGroupMember(groupId: String, userId: String, seconds: Int = 600) {
-        V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, seconds, null)
+        groupManager.muteGroupMember(groupId, userId, seconds, null)
     }
 
     fun loadGroupInfo(groupId: String, callBack: (V2TIMGroupInfo?) -> Unit) {
@@ -185,20 +204,20 @@
     }
 
     fun loadGroupsInfo(groupIds: List<String>, callBack: (List<V2TIMGroupInfoResult>?) -> Unit) {
-        V2TIMManager.getGroupManager().getGroupsInfo(groupIds, valueCallback(callBack))
+        groupManager.getGroupsInfo(groupIds, valueCallback(callBack))
     }
 
     /**
      * The joined family groups: square groups have numeric ids, family groups do not.
      */
     fun loadJoinFamilyGroupList(callBack: (List<V2TIMGroupInfo>?) -> Unit) {
-        V2TIMManager.getGroupManager().getJoinedGroupList(valueCallback<List<V2TIMGroupInfo>> { list ->
+        groupManager.getJoinedGroupList(valueCallback<List<V2TIMGroupInfo>> { list ->
             callBack(list?.filter { !it.groupID.isInt() })
         })
     }
 
     fun loadUserInfo(userIds: List<String>, callBack: (List<V2TIMUserFullInfo>?) -> Unit) {
-        V2TIMManager.getInstance().getUsersInfo(userIds, valueCallback(callBack))
+        imManager.getUsersInfo(userIds, valueCallback(callBack))
     }
 
     /**
@@ -209,7 +228,7 @@
     }
 
     fun getFriendsInfo(userIds: List<String>, callBack: (List<V2TIMFriendInfoResult>?) -> Unit) {
-        V2TIMManager.getFriendshipManager().getFriendsInfo(userIds, valueCallback(callBack))
+        friendshipManager.getFriendsInfo(userIds, valueCallback(callBack))
     }
 
     /**
@@ -217,14 +236,14 @@
      */
     fun checkFriend(userId: String) {
         getFriendsInfo(listOf(userId)) { result ->
-            result?.firstOrNull()?.takeIf { it.relation == 0 }?.let {
-                V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(userId), valueCallback<V2TIMFriendOperationResult> {})
+            if (result?.firstOrNull()?.relation == 0) {
+                friendshipManager.addFriend(V2TIMFriendAddApplication(userId), valueCallback<V2TIMFriendOperationResult> {})
             }
         }
     }
 
     fun setFriendInfo(friendInfo: V2TIMFriendInfo, callBack: (Boolean) -> Unit = SetFriendInfoNoOp) {
-        V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, FriendInfoCallback(callBack))
+        friendshipManager.setFriendInfo(friendInfo, FriendInfoCallback(callBack))
     }
 
     /**
@@ -232,8 +251,8 @@
      */
     fun sendTalkMessage(userId: Int, talkRecordInfo: TalkRecordInfo, callBack: () -> Unit = SendTalkNoOp) {
         val data = GsonUtils.toJson(CustomMessageInfo(100, talkRecordInfo)).toByteArray()
-        V2TIMManager.getMessageManager().sendMessage(
-            V2TIMManager.getMessageManager().createCustomMessage(data), userId.toString(), null,
+        messageManager.sendMessage(
+            messageManager.createCustomMessage(data), userId.toString(), null,
             V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, IMMsgSendCallback(TalkMessageSentCallback(callBack))
         )
     }
@@ -250,6 +269,6 @@
      * A group gift message (type 204) from the logged-in user to the gift's group.
      */
     fun sendGroupPresentMessage(giftData: GiftData, callBack: () -> Unit = {}) {
-        queryUserFullInfo(V2TIMManager.getInstance().loginUser ?: return, GroupPresentMessageSender(giftData, callBack))
+        queryUserFullInfo(imManager.loginUser ?: return, GroupPresentMessageSender(giftData, callBack))
     }
 }
